On the gout base information screen, only the small year number in the medical history row and in each symptom row reacts to a tap for changing the year. Let a tap anywhere on such a row do the same, so the year is easier to hit. Tapping a symptom's delete icon must keep working as it does now.

In `initView` the history row gets its click handling only through `historyYearView.setOnClickListener(this)`, and in `inflateChildContainer` a symptom row gets its year handling only through `countView.setOnClickListener(new GoutBaseSelectListener(this))`. In both cases the listener sits on a narrow `TextView` holding a short number. Neither place attaches anything to the row itself, so a tap on the label or on the empty space between label and number does not reach the year listener.

I want the row to forward its tap to the year view it contains. The obvious alternative is to attach `this` or a `GoutBaseSelectListener` directly to the row, but those listeners then receive the row as the clicked view. They probably rely on receiving the year `TextView`, because the chosen year has to be written back into it. Calling `performClick()` on the count view runs whatever listener is already there, with the view it expects, so I need no second copy of the picker logic. One small helper taking the row and its count view serves both kinds of row.

Take a symptom row showing 5. A tap on the 5 goes to `GoutBaseSelectListener` today and still does. A tap on the disease name triggers no year selection today; with the forwarding it reaches the row, which clicks the count view, and the same listener runs with the same view. A tap on the icon goes to `GoutSymptomTagClickListener`, which leads to the delete confirmation. The icon is a clickable child, so it consumes its own tap and the row never sees it.

Reused symptom rows keep the listeners set at inflation, and each row is tied to its own count view, so the forwarding survives reuse. The label probably has no click handling in the layout; that still has to be checked, since a clickable label would swallow the tap. A test should click a symptom row and check that its year view's listener fires once with that view, do the same for the history row, and confirm that clicking the icon does not trigger year selection.

@@ -208,6 +208,7 @@
         handsMarkPicture = (ManHandsMarkPictureView) findViewById(R.id.man_hands_mark);
         footsMarkPicture = (ManFootsMarkPictureView) findViewById(R.id.man_foots_mark);
         historyYearView.setOnClickListener(this);
+        forwardRowClick(historyView, historyYearView);
         findViewById(R.id.add_msg).setOnClickListener(this);
         bodyMarkPicture.setOnMarkPicSelectListener(this);
         handsMarkPicture.setOnMarkPicSelectListener(this);
@@ -542,12 +543,27 @@
         // The year view and the icon get their listeners here only; rows reused in
         // refreshSymptomContainer keep these same listeners.
         countView.setOnClickListener(new GoutBaseSelectListener(this));
+        // The icon keeps its own listener, so tapping it does not reach the row.
+        forwardRowClick(view, countView);
         countViews.add(countView);
         final View tagView = view.findViewById(R.id.icon);
         // The tag stores the symptom entity on the icon view for use by its click listener.
         tagView.setTag(symptomEntity);
         tagView.setOnClickListener(new GoutSymptomTagClickListener(this, countView));
         return view;
+    }
+
+    /**
+     * make a tap anywhere on a row act like a tap on the year view inside it
+     */
+    private void forwardRowClick(View row, final TextView countView) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The year view's own listener runs and receives the year view, not the row.
+                countView.performClick();
+            }
+        });
     }
 
     /**
